Seven places in the Android build tool that read a folder or a folder tree each spell out the same ritual: open the path stream in a try block, filter it, collect it to a list, close it. The real work of each loop sits a level deeper than it needs to, and every new step has to repeat the closing correctly or leak a directory handle. The ritual should be stated once and used everywhere. Which files are picked, the order they come in, what is copied or deleted, and every printed message must stay exactly as they are.

The tool keeps going back to the file system for lists of paths, and each time it does so by hand. The scan of a library's `res` folder for macros and attr formats, the scan of the built sources, `copySources`, `list`, `listDirs`, `copyTree` and `deleteTree` all open a `Stream<Path>` in a try-with-resources block, narrow or order it, and end in `collect(Collectors.toList())`. Only the opening call, the condition and the ordering differ between them.

The try block is there for a good reason. `Files.walk` and `Files.list` hold open directories until the stream is closed, so the close cannot simply be dropped. The intermediate list matters as well: `deleteTree` removes the very entries it has been walking, so it must know the whole set before the first delete. Both facts belong to one idea, take a snapshot and release the handle, yet that idea has seven copies.

The cost shows most in the loops that do real work. In the `res` scan the macro and format matching sits inside a `for` inside a `try`, although nothing in that body needs the stream to be open any longer, since the collected list already exists when the first iteration starts. `copySources` and `copyTree` have the same shape. The source scan avoids the extra level only by declaring `files` first and assigning it inside the try block, which is a second spelling of the same thing.

I want one small static method, `select`, that takes an open stream and a predicate, keeps what the predicate accepts, returns the list and closes the stream. Its body is the ritual itself: `try (paths)` around a filter and a collect. Naming an existing variable in the try header needs Java 9, which the tool already requires, because its source scan uses `String.isBlank` and that arrived in Java 11.

The first alternative I consider is a method that takes a folder and always calls `Files.walk`. It would serve the walking callers, but `list` and `listDirs` read one level only through `Files.list`, so they would keep their own copies or need a depth argument. Passing the stream lets the caller say which kind of reading it wants, and the helper stays ignorant of it.

The second alternative is to have the helper sort everything, which would look tidy beside `list` and `listDirs`. I decide against that because the `res` scan calls `macros.put` for every macro it meets, so when two files of a library define the same macro name the later file wins. Today that order is whatever `Files.walk` delivers. Sorting could change which definition survives, and that is a change of result rather than a cleanup. The callers that want an order therefore ask for it on the stream they hand over.

That moves `sorted()` ahead of the filter in `list` and `listDirs`, where it now comes after. The result is the same: a filter keeps the encounter order of a sorted stream, and the natural order of two paths does not depend on what else is in the folder. The only difference is that a few entries which are later rejected take part in the sort, and for folders of this size that does not matter. An intermediate operation such as `sorted` also passes the close on to the underlying stream, so closing the derived stream still releases the directory.

Take `list` on a folder holding `b.aar`, `notes.txt` and `a.aar` with the suffix `.aar`. Now the filter first leaves `b.aar` and `a.aar`, and the sort gives `a.aar`, `b.aar`. With the helper the sort first gives `a.aar`, `b.aar`, `notes.txt`, and the filter then leaves `a.aar`, `b.aar`. With the empty suffix both forms return all three names in the same order, because every string ends with the empty one.

For `deleteTree` the order is what makes it work at all. Given a tree of `android`, `android/R.txt` and `android/res`, the reverse order yields `android/res`, `android/R.txt`, `android`, so a folder goes only once it is empty. I keep `Comparator.reverseOrder()` on the stream and pass a predicate that accepts everything, because directories have to be in this list too. An accept-all lambda looks slightly idle there, but a second overload for a single caller would be more to read than the lambda is.

The conditions have to move over exactly as they stand. The `res` scan and the source scan test only the end of the name, while `copySources` and `copyTree` test `Files::isRegularFile`. It is tempting to make the helper insist on regular files everywhere, but then a directory that happens to be called `x.xml` would be skipped silently where today `Files.readString` fails on it. That is an odd case and perhaps not worth defending, yet tidying is no moment to decide it, so each caller keeps its own predicate.

Failures keep their form as well. `Files.walk` and `Files.list` are still called in methods that declare `IOException`, so a folder that cannot be opened raises the same checked exception from the same method. Trouble met further down the tree still surfaces as an unchecked exception while the list is being collected. Closing a stream declares no checked exception, so the helper itself needs no `throws` clause. The early returns in `listDirs`, `copyTree` and `deleteTree` for a missing folder stay in front of the call, which means no stream is opened in those cases.

There is one point of scoping to check. Several loops use the same name for the loop variable and for the lambda parameter, such as `f` in both scans and `x` in `deleteTree`. The variable of an enhanced `for` is in scope only in the loop body and not in the expression it iterates over, so the two do not clash; the present `res` scan already relies on this. In `copySources`, `rel` is still assigned once per iteration and so can still be captured by the two `noneMatch` and `anyMatch` lambdas.

The helper's signature needs `Predicate`, which means one more import from the standard library; `Stream`, `Collectors` and `Comparator` all remain in use. I put the method directly above `list` and `listDirs`, since those are its nearest relatives, and give it a short comment that says it closes the stream. That is the one thing a caller could get wrong, by wrapping the argument in a try block again or by trying to use the stream afterwards. The signatures of `list`, `listDirs`, `copyTree`, `deleteTree` and `copySources` do not move, so whatever calls them is unaffected.

A test should pin behaviour on a small temporary tree rather than the helper in isolation. I would check that `list` returns sorted regular files with the suffix and leaves out a subfolder, that `listDirs` returns only folders and gives an empty list for a missing path, and that `copyTree` overwrites a file already in the target. `deleteTree` should remove a nested tree completely, and `copySources` should honour a `!` line and print the right count. All of these should hold equally before and after the rewrite, which is the whole claim being made here.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -136,17 +137,15 @@
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
             libDirs.add(dir);
-            try (Stream<Path> files = Files.walk(res)) {
-                for (Path f : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String text = Files.readString(f);
-                    Matcher m = MACRO.matcher(text);
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                    m = ATTR_FORMAT.matcher(text);
-                    while (m.find()) {
-                        Matcher n = ATTR_NAME.matcher(m.group());
-                        if (n.find()) FORMATS.computeIfAbsent(n.group(1), k -> new TreeSet<>())
-                                .addAll(List.of(m.group(1).split("\\|")));
-                    }
+            for (Path f : select(Files.walk(res), f -> f.toString().endsWith(".xml"))) {
+                String text = Files.readString(f);
+                Matcher m = MACRO.matcher(text);
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                m = ATTR_FORMAT.matcher(text);
+                while (m.find()) {
+                    Matcher n = ATTR_NAME.matcher(m.group());
+                    if (n.find()) FORMATS.computeIfAbsent(n.group(1), k -> new TreeSet<>())
+                            .addAll(List.of(m.group(1).split("\\|")));
                 }
             }
         }
@@ -241,12 +240,8 @@
             SourceScan scan = new SourceScan();
             for (String d : dirs.split(":")) {
                 if (d.isBlank() || !Files.isDirectory(Paths.get(d))) continue;
-                List<Path> files;
-                try (Stream<Path> s = Files.walk(Paths.get(d))) {
-                    files = s.filter(f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java"))
-                            .collect(Collectors.toList());
-                }
-                for (Path f : files) {
+                for (Path f : select(Files.walk(Paths.get(d)),
+                        f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java"))) {
                     String text = Files.readString(f);
                     Matcher pm = PACKAGE_DECL.matcher(text);
                     String pkg = pm.find() ? pm.group(1) : "";
@@ -438,15 +433,13 @@
         }
         deleteTree(dst);
         int count = 0;
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = src.relativize(f);
-                if (in.stream().noneMatch(m -> m.matches(rel)) || out.stream().anyMatch(m -> m.matches(rel))) continue;
-                Path target = dst.resolve(rel.toString());
-                Files.createDirectories(target.getParent());
-                Files.copy(f, target, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
-                count++;
-            }
+        for (Path f : select(Files.walk(src), Files::isRegularFile)) {
+            Path rel = src.relativize(f);
+            if (in.stream().noneMatch(m -> m.matches(rel)) || out.stream().anyMatch(m -> m.matches(rel))) continue;
+            Path target = dst.resolve(rel.toString());
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+            count++;
         }
         System.out.printf("sources: %d files from %s into %s%n", count, src, dst);
     }
@@ -604,17 +597,23 @@
         return m.group(1);
     }
 
+    /**
+     * The paths of an open Files.walk or Files.list stream that keep accepts, in the stream's order.
+     * Closes the stream, so the caller may change or delete the files it loops over.
+     */
+    static List<Path> select(Stream<Path> paths, Predicate<Path> keep) {
+        try (paths) {
+            return paths.filter(keep).collect(Collectors.toList());
+        }
+    }
+
     static List<Path> list(Path dir, String suffix) throws IOException {
-        try (Stream<Path> s = Files.list(dir)) {
-            return s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
-        }
+        return select(Files.list(dir).sorted(), p -> Files.isRegularFile(p) && p.toString().endsWith(suffix));
     }
 
     static List<Path> listDirs(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
-        try (Stream<Path> s = Files.list(dir)) {
-            return s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
-        }
+        return select(Files.list(dir).sorted(), Files::isDirectory);
     }
 
     static String stripExt(Path p) {
@@ -624,20 +623,17 @@
 
     static void copyTree(Path src, Path dst) throws IOException {
         if (!Files.isDirectory(src)) return;
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path target = dst.resolve(src.relativize(p).toString());
-                Files.createDirectories(target.getParent());
-                Files.copy(p, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path p : select(Files.walk(src), Files::isRegularFile)) {
+            Path target = dst.resolve(src.relativize(p).toString());
+            Files.createDirectories(target.getParent());
+            Files.copy(p, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
-        }
+        // reverse order: the content of a folder goes before the folder
+        for (Path x : select(Files.walk(p).sorted(Comparator.reverseOrder()), x -> true)) Files.delete(x);
     }
 
     static void fail(String message) {
